On the rounds tab, every round is always laid out in full, one after another, so reaching a later round means scrolling past every match card before it. Let users fold a round away by tapping its heading and unfold it the same way, and fold or unfold all rounds at once when there is more than one. Each heading should show how many matches its round holds and whether it is open, also to screen readers. All rounds start open, and the choice should survive switching tabs and rotating the device. The other tabs stay as they are.

In the ROUNDS tab, `MatchList` walks over `rounds` and emits one heading item per group, followed at once by `items(group.matches)`. The heading is a plain `Text` that joins `group.stage` and `group.round` with a dot separator. Nothing about it can be tapped, and nothing decides whether the cards below it appear. The length of the list is therefore fixed by the data, and scrolling is the only way to move through it.

A concrete input shows the cost. Take three groups, all with the stage "Group Stage", with the rounds "Round 1" to "Round 3" and ten matches each. The present loop emits 33 items, and the heading of the third round sits at index 22, behind two headings and twenty cards. A league season has many more rounds than that, so the distance grows with every round that is played.

I considered a row of round chips that scrolls the list to a heading. That would need a `LazyListState`, a coroutine scope and index arithmetic that repeats the order in which the list emits its items. It would also leave the list as long as before. Folding fits the existing loop better, because the loop already has a heading per group and only needs a condition around the cards.

Folding one round at a time is not enough by itself, since a user who wants the last of thirty rounds would have to fold the other twenty-nine. I therefore add a control above the first heading that folds everything, after which the headings act as a compact index. When every round is folded, the same control reads "Expand all" and opens them again. With a single group it would only duplicate the heading's own tap, so it appears only when `rounds.size > 1`.

The fold state is a set of titles, `collapsedRounds`, and I store the folded rounds rather than the open ones. An empty set then means that everything is open, which is what users see today, and a round that first arrives with a refresh is open as well. Storing the open rounds would require filling the set from the data and would hide any new round until somebody opened it.

I key the set by title and not by position. If a refresh puts a new group in front, a stored index would suddenly point at a different round, while "Group Stage · Round 2" still means the same one. The price is that two groups with exactly the same stage and round share one entry and fold together. Such groups carry the same heading on screen, so I accept that instead of inventing a composite key.

The place where the state is declared matters. If it lived inside a branch that runs only for ROUNDS, a switch to another tab would remove it from the composition and the user's choice would be lost. I declare it in the body of `MatchList`, for every tab and above the early return for an empty list. A visit to a tab without matches then leaves it alone too.

I use `rememberSaveable` so that the choice also survives a rotation. A set of strings needs no custom saver here, because the sets that `emptySet`, `toSet`, `plus` and `minus` return on the JVM are all serializable. One limit remains: if the caller stops composing `MatchList` altogether, for example behind a loading indicator during a refresh, the folds start over. Whether the home screen does that still has to be checked, and holding the state higher up would be a separate decision.

The alternative is to let the caller own the fold state, as it owns the selected tab. That would add parameters to `MatchList` and force its call site to change for something that is purely a display choice and affects no data. Keeping it local leaves the signature alone. The comment at the top of the file says that these composables only draw what the caller owns and report taps, so it has to name this exception.

With the new lines, the example list starts with 34 items: the control, three headings and thirty cards. Tapping the first heading puts "Group Stage · Round 1" into `collapsedRounds`, so its ten cards are skipped and 24 items remain. Tapping "Collapse all" stores all three titles and leaves four items, with the third heading at index 3. Tapping that heading then opens only its own ten cards.

The scroll position should not jump when a round folds. The tapped heading is on screen, and folding only takes away items that come after it, so the index of the first visible item still refers to the same content. The control for all rounds is the first item, so it can only be tapped near the top of the list. For that reason I do not add item keys, which would also need a unique identifier for each match.

The heading becomes a row with the title, the match count and an arrow. The title keeps its colour, size and weight, and it takes the remaining width, so a long title wraps instead of pushing the count away. The row gets vertical padding to make it easier to hit, which makes it somewhat taller than the bare text. A group without matches shows "0 matches", which explains why no card follows, and a group with one match reads "1 match". If stage and round are both blank, the title is empty as it is now, but the count and the arrow still give the user something to tap.

For accessibility, the arrow has no content description, because the row itself announces its state. The row carries `heading()` semantics, so a screen reader can move from round to round, and a `stateDescription` of "Expanded" or "Collapsed". The click label names the action that a tap performs. `clickable` merges its descendants, so the title and the count are read together with that state as one element.

A test should compose `MatchList` with two groups on the ROUNDS tab and check that the cards of both groups are present at first. After a tap on the first heading, its cards should be gone while the second group's cards remain, and a second tap should bring them back. It should fold one round, switch `tab` to LIVE and back, and find the round still folded. Further cases should pin that "Collapse all" turns into "Expand all", that the control is absent with a single group and on the flat tabs, and that the count reads "1 match" for a group with one match.

@@ -2,10 +2,11 @@
  * Builds the pieces of the home screen: a gradient header with the competition logo, the title,
  * the live count and a refresh button; a row of equal-width tabs, one per HomeTab entry; and the
  * match list for the chosen tab. MatchList takes the live, today or upcoming list straight from
- * FootballData, or, for ROUNDS, lays out each round group under a stage and round heading. Each
- * card reuses the player screen's ScoreHeader and reports taps through onMatchClicked. The
- * selected tab and the data are owned by the caller, and these composables only draw them and
- * report taps.
+ * FootballData, or, for ROUNDS, lays out each round group under a stage and round heading that
+ * folds and unfolds its matches. Each card reuses the player screen's ScoreHeader and reports
+ * taps through onMatchClicked. The selected tab and the data are owned by the caller, and these
+ * composables only draw them and report taps. The one piece of state kept here is which rounds
+ * are folded, because it affects nothing but the drawing of the list.
  */
 package com.solreria.livefootball.presentation.home
 
@@ -28,16 +29,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -149,6 +159,9 @@
         HomeTab.ROUNDS -> emptyList()
     }
     val rounds = if (tab == HomeTab.ROUNDS) data.rounds else emptyList()
+    // Titles of the folded rounds; empty means every round is open. Declared for every tab and
+    // above the early return, so the choice survives a visit to another tab.
+    var collapsedRounds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // When the chosen source is empty, a single "No matches" line replaces the list and the
     // function returns early.
     if (matches.isEmpty() && rounds.isEmpty()) {
@@ -168,20 +181,97 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // For ROUNDS this adds nothing because matches is empty; for the other tabs rounds is
-        // empty, so the loop below adds nothing.
+        // empty, so everything below adds nothing.
         items(matches) { MatchCard(it, onClick = { onMatchClicked(it) }) }
-        rounds.forEach { group ->
+        val roundTitles = rounds.map { group ->
+            listOf(group.stage, group.round).filter { it.isNotBlank() }.joinToString(" · ")
+        }
+        // With a single round the control would only repeat what its heading already does.
+        if (rounds.size > 1) {
+            val allCollapsed = roundTitles.all { it in collapsedRounds }
             item {
-                Text(
-                    listOf(group.stage, group.round).filter { it.isNotBlank() }.joinToString(" · "),
-                    color = AppColors.TextSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 8.dp),
+                CollapseAllToggle(
+                    allCollapsed = allCollapsed,
+                    onClick = { collapsedRounds = if (allCollapsed) emptySet() else roundTitles.toSet() },
                 )
             }
-            items(group.matches) { MatchCard(it, onClick = { onMatchClicked(it) }) }
-        }
+        }
+        rounds.forEachIndexed { index, group ->
+            val title = roundTitles[index]
+            val expanded = title !in collapsedRounds
+            item {
+                RoundHeading(
+                    title = title,
+                    matchCount = group.matches.size,
+                    expanded = expanded,
+                    onClick = {
+                        collapsedRounds = if (expanded) collapsedRounds + title else collapsedRounds - title
+                    },
+                )
+            }
+            if (expanded) {
+                items(group.matches) { MatchCard(it, onClick = { onMatchClicked(it) }) }
+            }
+        }
+    }
+}
+
+/** Folds every round at once, or unfolds them all when none is open. */
+@Composable
+private fun CollapseAllToggle(allCollapsed: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            if (allCollapsed) "Expand all" else "Collapse all",
+            color = AppColors.Lime,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+        )
+    }
+}
+
+/**
+ * The heading of one round group, with its match count. The whole row is the tap target that
+ * folds or unfolds the group.
+ */
+@Composable
+private fun RoundHeading(title: String, matchCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onClick)
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (matchCount == 1) "1 match" else "$matchCount matches",
+            color = AppColors.TextMuted,
+            fontSize = 11.sp,
+        )
+        // The row's state description already says whether the round is open, so the arrow has no
+        // content description.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.TextSecondary,
+            modifier = Modifier.size(20.dp),
+        )
     }
 }
 
